The battle panel lets the screen ask for the player's badge and the opponent's badge, but the meters can only be asked for as left and right. The player is also fixed to the left: a screen that wants the player on the right has to bypass the panel and keep its own idea of who sits where. Let the screen choose the player's side and ask for both badges and meters by owner. The left stays the default, and existing callers must get what they get today. Choosing a side moves no widgets and transfers no contents.

The panel already speaks in two vocabularies. One is positional: getLeftBadge, getRightBadge, leftCube and rightCube. The other is by owner, and it has only two members, playerPanel and opponentPanel. The owner vocabulary is the one a battle screen should want, because its data is about the player and the opponent. Today it stops at the badges, so any code that updates a meter has to decide for itself which of leftCube and rightCube belongs to the player.

The second limit is that the owner names are constants in disguise. playerPanel returns getLeftBadge() and opponentPanel returns getRightBadge(), with no condition in between. A screen that wants the player on the right, for instance in a mirrored presentation, cannot say so. It would have to call the positional getters directly, and then every place that fills a badge would carry its own copy of the decision.

Both limits have the same cause: the assignment of owners to sides is written into two method bodies instead of being held as a value. Once the panel holds the player's side, the badge methods can read it, and the meter methods that are missing can read the same value. A badge and a meter for one owner then always come from the same side.

I add a nested enum PanelSide with LEFT and RIGHT, and a mutable property playerSide that starts as LEFT. A Boolean would be shorter, but a call such as badgeOn(true) says nothing to the reader, while badgeOn(PanelSide.RIGHT) does. The enum also gives a natural place for opposite, so the opponent's side is always derived from the player's. I do not want a second property for the opponent, because two settable values could name the same side.

The lookup by side goes into badgeOn and meterOn, each an exhaustive when over the two enum values. playerPanel and opponentPanel become badgeOn(playerSide) and badgeOn(playerSide.opposite), and playerMeter and opponentMeter do the same with meterOn. The alternative is an if in each of the four owner methods, which repeats the mapping and makes it easy to invert one of them by mistake.

The lookups can go through either half of each name pair. BattleLayout overrides leftMeterView, rightMeterView, leftBadgeView and rightBadgeView, whereas the snow panel probably overrides the other names. Since leftCube falls back to leftMeterView and getLeftBadge falls back to leftBadgeView, either name reaches the overridden one. I call getLeftBadge and getRightBadge because the owner methods call them already, and I use leftCube and rightCube for the meters in the same way. Neither panel has to change for this.

Take a BattleLayout with nothing configured. Under the present lines playerPanel() calls getLeftBadge(), which reaches leftBadgeView() and gives leftBadge, while opponentPanel() gives avatarBadge. Under the new lines playerSide is LEFT, so badgeOn takes its LEFT branch and ends at the same leftBadge. The opposite of LEFT is RIGHT, so opponentPanel() still gives avatarBadge. In addition, playerMeter() now gives leftMeter and opponentMeter() gives rightMeter, for which there is no owner-based call today.

Now set playerSide to PanelSide.RIGHT on the same layout. The present lines have no such setting, and playerPanel() can only ever give leftBadge. With the new lines playerPanel() gives avatarBadge, opponentPanel() gives leftBadge, playerMeter() gives rightMeter and opponentMeter() gives leftMeter. The positional calls are unaffected: getLeftBadge() is still leftBadge, because it never reads playerSide.

The property deliberately does nothing visible. Setting it does not relayout the panel or swap the contents of the badges; it only changes which widget the four owner methods return from then on. If a screen fills the badges and then flips the side, the names stay where they were put and later updates land on the other widget. Transferring state would need knowledge of what BattleStageGroup and CubeMeter hold, which does not belong here, so the comment on playerSide tells the caller to set it before the widgets are filled.

Two assumptions deserve a check. The existing comment says that the left badge is built as the player's panel of the find-opponent window, so with RIGHT the player gets the badge that was built for the opponent. If the two differ in more than position, a mirrored screen may have to account for that. The present lines also do not say whose meter leftCube is. I take it to be the player's because it shares a side with the player's badge, and that still has to be checked against how the screen feeds the meters.

Compatibility is straightforward otherwise. No existing signature changes, the default keeps both badge methods on their current sides, and BattlePanel is a typealias for this class, so code that uses that name gets the new members too. The new functions are final, like playerPanel and opponentPanel, because a panel customises the positional names and the owner mapping should not differ between panels. The comments on playerPanel and opponentPanel name fixed sides, so they have to be reworded. The positional getters also get a short comment saying that they imply no owner.

A test can use a small concrete panel with two distinct badges and two distinct meters. It should pin down that the default gives left for the player and right for the opponent, and that RIGHT reverses all four owner methods while the positional getters keep their results. It should also return playerSide to LEFT and see the first answers again, since nothing may be remembered between calls. Running it once with the view names overridden and once with the getter names overridden covers both styles of panel.

@@ -15,6 +15,9 @@
  * timer, banner, counter and header, and its actions. The two panels name the same members two ways (the snow view as the
  * getters and values of BattleMenuViewBase.java, the battle layout as views): each panel overrides one name of each pair,
  * and the other name reads it.
+ *
+ * The badges and meters can also be had by whose they are ([playerPanel], [opponentPanel], [playerMeter] and
+ * [opponentMeter]); [playerSide] says which side is the player's.
  */
 abstract class BattleMenuViewBase : LayoutGroup() {
     /** The panel's height when nothing is set over it (its MenuHeightProvider), as the battle layout names the group's fallback source. */
@@ -45,6 +48,23 @@
             overrideCallback = value
         }
 
+    /** The two sides of the panel, each with a badge and a meter. */
+    enum class PanelSide {
+        LEFT,
+        RIGHT;
+
+        /** The side across from this one. */
+        val opposite: PanelSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * The side of the player's badge and meter; the opponent's are on the other one. It only decides which widgets
+     * [playerPanel], [opponentPanel], [playerMeter] and [opponentMeter] give: it moves no widget and carries no contents
+     * from one to the other, so set it before they are filled.
+     */
+    var playerSide: PanelSide = PanelSide.LEFT
+
     /** The panel's height, which the battle screen keeps free above its field. */
     fun panelHeight(): Float = prefHeight
 
@@ -74,35 +94,57 @@
     open fun timerView(): StateTextWidget = getAdsWidget()
 
     /**
-     * The player's own badge: the left one (built as the find-opponent window builds its left, the player's, panel;
-     * the right one is the opponent's, as there).
+     * The player's own badge: the one on [playerSide]. By default that is the left one (built as the find-opponent
+     * window builds its left, the player's, panel; the right one is built as the opponent's, as there).
      */
-    fun playerPanel(): BattleStageGroup = getLeftBadge()
+    fun playerPanel(): BattleStageGroup = badgeOn(playerSide)
 
-    /** The opponent's badge: the right one (see [playerPanel]). */
-    fun opponentPanel(): BattleStageGroup = getRightBadge()
+    /** The opponent's badge: the one across from [playerSide] (see [playerPanel]). */
+    fun opponentPanel(): BattleStageGroup = badgeOn(playerSide.opposite)
 
+    /** The badge on the left, whoever's it is (see [playerSide]). */
     open fun getLeftBadge(): BattleStageGroup = leftBadgeView()
 
     open fun leftBadgeView(): BattleStageGroup = getLeftBadge()
 
+    /** The badge on the right, whoever's it is (see [playerSide]). */
     open fun getRightBadge(): BattleStageGroup = rightBadgeView()
 
     open fun rightBadgeView(): BattleStageGroup = getRightBadge()
+
+    /** The badge on [side], whoever's it is. */
+    fun badgeOn(side: PanelSide): BattleStageGroup = when (side) {
+        PanelSide.LEFT -> getLeftBadge()
+        PanelSide.RIGHT -> getRightBadge()
+    }
 
     open fun getHeader(): RegionActor = infoView()
 
     open fun infoView(): RegionActor = getHeader()
 
+    /** The meter on the left, whoever's it is (see [playerSide]). */
     open val leftCube: CubeMeter
         get() = leftMeterView()
 
     open fun leftMeterView(): CubeMeter = leftCube
 
+    /** The meter on the right, whoever's it is (see [playerSide]). */
     open val rightCube: CubeMeter
         get() = rightMeterView()
 
     open fun rightMeterView(): CubeMeter = rightCube
+
+    /** The meter on [side], whoever's it is. */
+    fun meterOn(side: PanelSide): CubeMeter = when (side) {
+        PanelSide.LEFT -> leftCube
+        PanelSide.RIGHT -> rightCube
+    }
+
+    /** The player's own meter: the one on [playerSide], the same side as [playerPanel]. */
+    fun playerMeter(): CubeMeter = meterOn(playerSide)
+
+    /** The opponent's meter: the one across from [playerSide], the same side as [opponentPanel]. */
+    fun opponentMeter(): CubeMeter = meterOn(playerSide.opposite)
 
     open val friendsWidget: PotionIconWidget
         get() = counterView()
